In the retailer's order list, the highlight a row gets when tapped is remembered by list position, not by the order it belongs to. Clearing the list for a refresh does not forget those positions. So after a refresh or a reload that shifts orders, a different order sits in the highlighted row, and the order the user actually opened loses its mark. The mark should follow the order the user tapped wherever it lands in the list, and an order that is no longer present should leave no stray highlight behind.

Today the adapter keeps a SparseBooleanArray named selectedItems whose keys are positions. When a row is bound, its view's selected state is read from that array at the bound position. When a row is tapped, the listener asks mListener to open the order view page and then flips the entry for holder.getAdapterPosition(). clear() empties mValues and resets previousSize, but it does not touch selectedItems. The record of what the user tapped is therefore tied to a slot in the list, not to an order.

Here is how that goes wrong. Say twenty orders are loaded and the user taps row 3, which shows order A. selectedItems becomes {3: true}, the view is marked, and the order view page opens. When the list is refreshed through clear() and addAll(), the array still says {3: true}. If a newer order now sits at the top, A moves to row 4 and some other order B moves into row 3. On the next bind, row 3 shows B as selected and row 4 shows A as unselected. The user sees the wrong order marked, and the one they opened looks untouched.

There is a smaller edge case. Right after notifyDataSetChanged(), and before the next layout pass, RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition(). A tap in that window stores -1 in selectedItems and marks the view. No row is ever bound at -1, so the mark disappears at the next bind and the entry just stays in the array.

The cause in both cases is the key. Position is the wrong identity for something meant to describe an order. The row tap already treats orders as identified by getOrderNo(), because that is the value it sends to the order view page under "orderNo". So I will key the marks by order number: a Set<String> called selectedOrderNos replaces the SparseBooleanArray. At bind time the row is marked only if the Order now in holder.mItem has a number in that set. On a tap, the tapped order's number is added or removed.

I considered a smaller fix: keep the position keys and clear selectedItems inside clear(). That only swaps one symptom for another. After a refresh nothing is marked at all, including the order the user just came back from, and any reordering without a clear still shifts the marks. Keying by order number fixes refreshes and shifts the same way. It also lets me leave the marks alone in clear(): an order that comes back after a refresh is still marked, and one that is gone simply never matches any row. The set grows only by orders the user has tapped, which stays small.

While changing the tap handling, I also want both listeners to work from the order bound to the holder at the moment of the tap. Today onBindViewHolder creates two new anonymous listeners on every bind. The invoice listener captures invoicePath into a final local at bind time. The row listener already reads holder.mItem when tapped. Both are correct as they stand, because every bind replaces the listener. I will move both listeners into the ViewHolder constructor, where they are set once per row view. onInvoiceClicked() will read mItem.getInvoicePath() when tapped, and onRowClicked() will read mItem. Setting them once stops a new pair of listener objects being allocated on every bind. It also means the invoice tap and the row tap take their order from the same place: the holder's mItem, which the bind keeps current.

The invoice handling itself does not change in behaviour. The session check still builds its SessionManager from mContext. Without plus access it still opens nav_payment_notification with "imageType" set to "Invoice Download". With access, a null or empty path still ends the tap with no message. Otherwise it still shows "Invoice downloading", parses the path, and hands it to Constants.downloadManger with the same title. Any exception still becomes the "Unable to download..." toast. The only difference is that the path is read inside the try when the tap happens instead of at bind time. The value is the same, because mItem is the order the bind just set.

The row tap also keeps its order of steps. It builds a SessionManager from mActivity, calls checkLogin(), reads the user details, and puts "userId", "custtype" and "orderNo" in the Bundle. It calls mListener.onLoadPage with nav_view_order, and only after that flips the mark. I take the order into a local at the start of the tap, so the order that is opened and the order that is marked are certainly the same one. The flip now goes through toggleSelection(order, view) in the adapter instead of going through getAdapterPosition(), so the NO_POSITION window no longer matters.

One real behaviour change is an order whose getOrderNo() is null. It cannot be told apart from any other numberless order, so it cannot be marked by number. toggleSelection sets the view unselected and records nothing, and isOrderSelected returns false for it at bind time. Before, such a row could be marked by position. I think not marking it is the honest result: marking "the order with no number" would light up every such row. The Bundle still gets a null "orderNo" exactly as today, so the page request is unchanged.

Other things have to change with the key. The SparseBooleanArray import goes away, and HashSet and Set are imported. The field comment now describes keying by order. clear() gets a comment saying the marks are kept on purpose. The file header now says the mark follows the order through refreshes and recycling. The ViewHolder comment now mentions that it owns the tap listeners. The long comment about reading the invoice path at bind time disappears together with the bind-time listener it described. The comment on mContext stays true, since it is still used only for the invoice tap's SessionManager.

Nothing the fragment relies on moves. The constructor signature, setOnLoadMoreListener, addAll, clear, isListEmpty and getItemCount are unchanged. The retailer fragment builds the adapter with a fresh ArrayList, registers itself as the load-more listener, feeds pages through addAll, and asks isListEmpty, and all of that behaves as before. The bottom-reached logic with previousSize is not touched. Neither is any of the field binding: stockist name, order type and number, amount, date, invoice flag visibility, remark icon and status icon.

Taking the example again under the new code: tapping row 3 while it shows A stores {"A"}. After the refresh, B is bound at row 3 and is not in the set, so it is unselected. A is bound at row 4 and is in the set, so it is selected. Tapping A a second time removes "A" and unmarks it. A tap in the window after notifyDataSetChanged() marks the tapped order by number, and its row keeps that mark at the next bind.

A test should pin down four things. First, after clear() and addAll() with the tapped order at a new position, only that order's row reports selected. Second, a second tap on the same order clears its mark. Third, an order with a null number is never marked. Fourth, the invoice tap on a recycled holder downloads the path of the order currently bound, and the row tap sends the current order's number as "orderNo".

@@ -4,14 +4,16 @@
  * binding the last row calls the LoadMoreListener once per list size, and clear resets that size.
  * Tapping the invoice icon either opens the payment notification page, when the session lacks plus
  * access, or downloads the order's invoice file. Tapping the row asks the
- * OnFragmentInteractionListener to open the order view page, then flips the row's selection.
+ * OnFragmentInteractionListener to open the order view page, then flips the mark on that order.
+ * Marks are kept by order number, not by row position, so they follow the order through
+ * refreshes and row recycling. Both tap listeners are set once per row view and act on the order
+ * bound to the row at the moment of the tap.
  */
 package com.ixlaren.marginfreemedicines.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.ixlaren.marginfreemedicines.session.SessionManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderRTRecyclerViewAdapter extends RecyclerView.Adapter<MyOrderRTRecyclerViewAdapter.ViewHolder> {
 
@@ -50,7 +54,12 @@
      */
     private Context mContext;
 
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Order numbers of the orders the user has marked by tapping their rows. Keyed by order
+     * rather than by position, so a mark stays with its order when the list is refreshed or
+     * shifts, and a position that now shows another order is never marked by mistake.
+     */
+    private final Set<String> selectedOrderNos = new HashSet<>();
     /**
      * List size at the last bottom-reached call; stops repeat callbacks for the same size.
      */
@@ -69,6 +78,8 @@
     }
 
     public void clear() {
+        // Marks are kept: they are keyed by order number, so an order that comes back in the new
+        // list is still shown as marked, and one that does not come back matches no row.
         mValues.clear();
         // A refresh starts over, so its first page may ask for the next one again.
         previousSize = 0;
@@ -107,7 +118,9 @@
         }
 
         holder.mItem = mValues.get(position);
-        holder.mView.setSelected(selectedItems.get(position, false));
+        // The mark is looked up by the bound order's number, so the row shows as selected only
+        // while it shows the order that was tapped.
+        holder.mView.setSelected(isOrderSelected(holder.mItem));
         // Rows in this list are titled by stockist, where the stockist dashboard titles them by
         // retailer.
         holder.title.setText(mValues.get(position).getStockistName());
@@ -164,75 +177,6 @@
         } else {
             holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.s));
         }
-        // Read at bind time, so each bind sets a new invoice listener holding the path of the item
-        // now shown.
-        final String invoicePath = mValues.get(position).getInvoicePath();
-        holder.invoiceFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception from the session check, the navigation or the download ends the
-                // tap with a message.
-                try {
-                    SessionManager sessionManager = new SessionManager(mContext);
-                    // Without plus access, the payment notification page opens, tagged with the
-                    // invoice download as its reason.
-                    if (!sessionManager.isHavePlusAccess()) {
-                        Bundle args = new Bundle();
-                        args.putString("imageType", "Invoice Download");
-                        mListener.onLoadPage(R.id.nav_payment_notification, args);
-                    } else {
-                        // A null or empty path ends the tap with no message and no download.
-                        if (invoicePath!= null && !invoicePath.isEmpty()) {
-
-                            Toast.makeText(mActivity, "Invoice downloading", Toast.LENGTH_SHORT).show();
-                            Uri downloadUri = Uri.parse(invoicePath);
-                            // The parsed path is handed to Constants.downloadManger with a fixed
-                            // title; a throw there is caught and reported below.
-                            Constants.downloadManger(mActivity,
-                                    downloadUri, "Margin Free Medicines Invoice");
-                        }
-                    }
-                }catch (Exception e){
-                    Toast.makeText(mActivity, "Unable to download...", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // The row tap reads user details only after the login check.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SessionManager session = new SessionManager(mActivity);
-                session.checkLogin();
-                HashMap<String, String> user = session.getUserDetails();
-
-
-                Bundle args = new Bundle();
-                String userId = user.get("Id");
-                args.putString("userId",userId);
-
-                String custtype = user.get("userType");
-                args.putString("custtype",custtype);
-
-                args.putString("orderNo",holder.mItem.getOrderNo());
-
-
-                // The listener is called without a null check, so this adapter must be given a
-                // non-null one.
-                mListener.onLoadPage(R.id.nav_view_order,args);
-
-                // The selection flips after the page request, by the holder's current adapter
-                // position.
-                if (selectedItems.get(holder.getAdapterPosition(), false)) {
-                    selectedItems.delete(holder.getAdapterPosition());
-                    v.setSelected(false);
-                }
-                else {
-                    selectedItems.put(holder.getAdapterPosition(), true);
-                    v.setSelected(true);
-                }
-            }
-        });
     }
 
     @Override
@@ -241,8 +185,40 @@
     }
 
     /**
+     * Tells whether the given order is marked. An order without a number cannot be told apart
+     * from others, so it is never marked.
+     */
+    private boolean isOrderSelected(Order order) {
+        if (order == null || order.getOrderNo() == null) {
+            return false;
+        }
+        return selectedOrderNos.contains(order.getOrderNo());
+    }
+
+    /**
+     * Flips the mark on the given order and shows the result on its row view. An order without a
+     * number is left unmarked.
+     */
+    private void toggleSelection(Order order, View v) {
+        String orderNo = order.getOrderNo();
+        if (orderNo == null) {
+            v.setSelected(false);
+            return;
+        }
+        if (selectedOrderNos.contains(orderNo)) {
+            selectedOrderNos.remove(orderNo);
+            v.setSelected(false);
+        }
+        else {
+            selectedOrderNos.add(orderNo);
+            v.setSelected(true);
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the layout is inflated, plus the order now bound
-     * to it.
+     * to it. The invoice and row tap listeners are also set once here and read that order when
+     * tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -261,6 +237,77 @@
             orderNo = (TextView) view.findViewById(R.id.orderNo);
             orderDate = (TextView) view.findViewById(R.id.orderDate);
             remarkImageView = (ImageView) view.findViewById(R.id.remarkImageView);
+
+            // Set once per row view; each tap acts on mItem, which every bind keeps current.
+            invoiceFlag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onInvoiceClicked();
+                }
+            });
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v);
+                }
+            });
+        }
+
+        private void onInvoiceClicked() {
+            // Any exception from the session check, the navigation or the download ends the
+            // tap with a message.
+            try {
+                SessionManager sessionManager = new SessionManager(mContext);
+                // Without plus access, the payment notification page opens, tagged with the
+                // invoice download as its reason.
+                if (!sessionManager.isHavePlusAccess()) {
+                    Bundle args = new Bundle();
+                    args.putString("imageType", "Invoice Download");
+                    mListener.onLoadPage(R.id.nav_payment_notification, args);
+                } else {
+                    // The path is read from the order bound now. A null or empty path ends the
+                    // tap with no message and no download.
+                    final String invoicePath = mItem.getInvoicePath();
+                    if (invoicePath!= null && !invoicePath.isEmpty()) {
+
+                        Toast.makeText(mActivity, "Invoice downloading", Toast.LENGTH_SHORT).show();
+                        Uri downloadUri = Uri.parse(invoicePath);
+                        // The parsed path is handed to Constants.downloadManger with a fixed
+                        // title; a throw there is caught and reported below.
+                        Constants.downloadManger(mActivity,
+                                downloadUri, "Margin Free Medicines Invoice");
+                    }
+                }
+            }catch (Exception e){
+                Toast.makeText(mActivity, "Unable to download...", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void onRowClicked(View v) {
+            // Taken once, so the order opened and the order marked are the same.
+            final Order order = mItem;
+
+            // The row tap reads user details only after the login check.
+            SessionManager session = new SessionManager(mActivity);
+            session.checkLogin();
+            HashMap<String, String> user = session.getUserDetails();
+
+            Bundle args = new Bundle();
+            String userId = user.get("Id");
+            args.putString("userId",userId);
+
+            String custtype = user.get("userType");
+            args.putString("custtype",custtype);
+
+            args.putString("orderNo",order.getOrderNo());
+
+            // The listener is called without a null check, so this adapter must be given a
+            // non-null one.
+            mListener.onLoadPage(R.id.nav_view_order,args);
+
+            // The mark flips after the page request, on the tapped order's number.
+            toggleSelection(order, v);
         }
 
         @Override
